Chemicals that are not yet used in any reaction can never be put on a review pending list or into the chemical result set. The type check passes, but the entity is silently dropped because the reaction-usage requirement is always applied. Curators sometimes want to review freshly entered proteins, small molecules or complexes before any reaction refers to them. We want an opt-in way to accept such chemicals as well. Existing callers that say nothing about it must keep today's behaviour, so the chemical review tasks see no change.

Today the private filter validChemicalToAdd does two things. It first works out whether the object fits the requested chemical type. Any Chemical fits for SEARCH_ALL_CHEMS. For SEARCH_ALL_MODIFIED_CHEMS it must have a non-empty getComesFrom. For the Protein, SmallMolecule and Complex class names it must be an instance of that class. Then it ends with `return fits && isInvolvedInReaction(chemical)`, so a chemical whose involvedIn collection is null or empty is always rejected. The comment above that line says plainly that only chemicals used in a reaction are reviewed, and the class comment repeats it. Both public entry points, conditionallyAddChemicalToPendingList and conditionallyAddChemicalToHashSet, go through this filter, so neither can ever accept an unused chemical.

That is the gap. The rule makes sense as the default for reaction-centred review, but it is hard-wired. A caller that deliberately wants to review chemicals before they are wired into reactions has no way to say so. The only workaround is to bypass TCoreTasks and re-implement the type matching, and that would duplicate the per-type rules, the modified-chemical test in particular.

The fix belongs in the filter itself. I give validChemicalToAdd an extra boolean includeUnused. The type test stays exactly as it is. Only the final step changes: if the type does not fit, the method returns false; otherwise it returns `includeUnused || isInvolvedInReaction(chemical)`. When includeUnused is false this is logically identical to the current `fits && isInvolvedInReaction(chemical)`, so the default path keeps its meaning. Checking fits first also means isInvolvedInReaction is never called for a rejected object. That matches the short-circuit of the present `&&`.

For the public side, I keep the existing four-argument conditionallyAddChemicalToPendingList and three-argument conditionallyAddChemicalToHashSet signatures untouched. TAddChemicals calls both of them in exactly those shapes, and those calls must keep compiling and keep filtering by reaction usage. Each of them now delegates to a new overload with a trailing `boolean includeUnused`, passing false. The new overloads carry the real logic and call validChemicalToAdd with the flag. I considered changing the meaning of an existing type string instead, for example a new search type for "all chemicals including unused". But validChemicalType is the gatekeeper for the allowed type names, and those names probably come from UIConstants used elsewhere in the UI. A new type would also multiply with every existing type. A separate flag is orthogonal to the type and keeps the type vocabulary unchanged.

The reaction side is unaffected. validReactionToAdd never looks at reaction usage, so it needs no such option, and conditionallyAddReactionToPendingList and conditionallyAddReactionToHashSet stay as they are. The duplicate check in addToPendingList, via isListed, also stays the same. An unused chemical admitted through the new flag is still not added twice when the list already references it by identity or by SPID.

Now two examples. Take a Protein whose involvedIn() returns an empty collection, with className equal to PrivoFenConstants.PROTEINCLASS. Today validChemicalToAdd computes fits = true. isInvolvedInReaction returns false because the size is 0, so the result is false and nothing is added. With the new code, the four-argument call passes includeUnused = false and still gets false. The five-argument call with includeUnused = true returns true, so a pending item is created for the protein, provided it is not already listed. Second example: a SmallMolecule asked for under PROTEINCLASS. fits is false, so both old and new code return false whatever the flag says. The flag widens only the usage rule, never the type rule.

Edge cases. A chemical whose involvedIn() returns null is treated like an empty one: it is rejected by default and accepted with the flag. For the SEARCH_ALL_MODIFIED_CHEMS type the flag does not relax the getComesFrom requirement, since that is part of fits. A null className still gives false from the early guard, and so does a non-Chemical object, regardless of the flag. Setting includeUnused to true does not reject chemicals that are used in reactions, because the `||` keeps them.

Comments must stay true. The class-level note that only chemicals used in at least one reaction are accepted becomes a statement about the default, plus a mention of includeUnused. The inline comment on the return line in validChemicalToAdd now says "unless asked otherwise", and the method's doc describes the flag. The existing public methods keep their doc, which still describes what they do. The new overloads get their own doc that says how the flag changes things.

A test should pin down several cases. A Protein with empty involvedIn, under PROTEINCLASS, should be absent from the HashSet via the three-argument form and present via the four-argument form with true. The same Protein with a non-empty involvedIn should be present in both. A Complex under SMALLMOLECULECLASS should be absent with either flag value. For the pending list variant, calling the flagged form twice for the same unused chemical should yield exactly one pending item. That shows the duplicate check still applies. The result of the four-argument pending list call for a used chemical should also be unchanged.

@@ -27,8 +27,9 @@
  *
  * Chemical types:  "searchAllChems" (any Chemical), "searchAllModifiedChems"
  * (a Chemical with a non-empty getComesFrom), or the Protein, SmallMolecule and
- * Complex class names.  Only chemicals used in at least one reaction
- * (involvedIn) are accepted.
+ * Complex class names.  By default only chemicals used in at least one
+ * reaction (involvedIn) are accepted; callers that pass includeUnused = true
+ * also accept chemicals that take part in no reaction yet.
  *
  * Reaction types:  "searchAllReactions" (a Reaction or an EnzymaticReaction),
  * or the Reaction or EnzymaticReaction class name.  Named chemical
@@ -72,9 +73,11 @@
 
     /**
      * True if the object is a chemical of the given type that takes part in
-     * at least one reaction.  An unknown type gives false.
-     */
-    private static boolean validChemicalToAdd(Object o, String chemType) {
+     * at least one reaction, or of the given type at all if includeUnused is
+     * true.  An unknown type gives false.
+     */
+    private static boolean validChemicalToAdd(Object o, String chemType,
+        boolean includeUnused) {
         if (!(o instanceof Chemical) || chemType == null)
             return false;
 
@@ -91,8 +94,10 @@
         else if (chemType.equals(PrivoFenConstants.COMPLEXCLASS))
             fits = chemical instanceof Complex;
 
-        // only chemicals used in a reaction are reviewed
-        return fits && isInvolvedInReaction(chemical);
+        if (!fits)
+            return false;
+        // unless asked otherwise, only chemicals used in a reaction are reviewed
+        return includeUnused || isInvolvedInReaction(chemical);
     }
 
     /**
@@ -120,7 +125,18 @@
      */
     public static void conditionallyAddChemicalToPendingList(Object o, PendingList pendingList,
         String className, PrivoFenFactory privofenFactory) {
-        if (validChemicalToAdd(o, className))
+        conditionallyAddChemicalToPendingList(o, pendingList, className, privofenFactory, false);
+    }
+
+    /**
+     * Adds a new pending item for o to the pending list if o is a chemical of
+     * the given type and the list does not reference it yet.  If includeUnused
+     * is true the chemical need not take part in any reaction; otherwise it
+     * must, as in the four-argument form.
+     */
+    public static void conditionallyAddChemicalToPendingList(Object o, PendingList pendingList,
+        String className, PrivoFenFactory privofenFactory, boolean includeUnused) {
+        if (validChemicalToAdd(o, className, includeUnused))
             addToPendingList((PrivoFenEntity) o, pendingList, privofenFactory);
     }
 
@@ -130,7 +146,17 @@
      */
     public static void conditionallyAddChemicalToHashSet(Chemical chemical, HashSet set,
         String className) {
-        if (validChemicalToAdd(chemical, className))
+        conditionallyAddChemicalToHashSet(chemical, set, className, false);
+    }
+
+    /**
+     * Adds the chemical to the set if it is of the given type.  If
+     * includeUnused is true the chemical need not take part in any reaction;
+     * otherwise it must, as in the three-argument form.
+     */
+    public static void conditionallyAddChemicalToHashSet(Chemical chemical, HashSet set,
+        String className, boolean includeUnused) {
+        if (validChemicalToAdd(chemical, className, includeUnused))
             set.add(chemical);
     }
 
